When a login fails with result code -4, -3, -2 or -1, the info text that arrives with the result is written to the debug log and then dropped, so the login handler only learns the number. Codes -6 and -5 already deliver that text along with the code. Please make the text available to the handler for -4 to -1 too, in the same form, so an error message can say what went wrong. Failures without any text, the results for -6 and -5, and successful logins should behave as they do now.

The callback receives an info string with every result, and the first thing onAuthResult does is log it next to the result code. What happens to it after that depends on the code. For -6 and -5 a non-null info is put in a Bundle under "info" and sent with the Message. For -4, -3, -2 and -1 the code calls sendEmptyMessage with the bare number, whatever info holds. The explanation exists at that point, and four of the six listed failures throw it away.

That matters because the handler is where an error message gets built, as the header comment says. With only a number, the best it can do for those four codes is a fixed text. Nothing in these lines suggests that the info for them is less useful than for -6 or -5. The header simply records that -6, -5 and codes without their own case carry the text, and gives no reason for leaving the others out.

Two inputs show the difference. With result code -3 and info "request timed out", the present lines send an empty message whose what is -3, and the text survives only in the debug log. Under the new lines the same call sends a Message with what set to -3 and "request timed out" in its data under "info". With result code -2 and a null info, both versions call sendEmptyMessage with -2, so a failure with nothing to explain looks the same to the handler.

The direct way would be to copy the -5 block four more times. The blocks for -6 and -5 already differ only in the number and the local variable names, so four more copies would spread one rule over six places, and the next adjustment could easily miss one. I prefer to stack the six case labels on the -6 body and replace its two literal -6 values with resultCode. Within that group resultCode is by definition the number the literal used to spell out, so -6 and -5 keep sending exactly what they send now.

I also consider a private helper that builds and sends the message. It would work, but with one shared body in the switch it would have a single caller among these failures, and the reader would have to jump away to learn what a failure sends. Stacked labels keep the list of known failure codes visible at the top of the branch, with the behaviour directly below. If these codes ever need different treatment, splitting a label out again is easy.

The null check stays as the dividing line. A null info gives an empty message for all six codes, which matches today's behaviour for each of them. An empty string is not null, so it travels in the Bundle, as it already does for -6 and -5. For -4 to -1 that is new, but treating an empty string specially would either alter the two codes that work now or make the six inconsistent. Deciding how to show an empty text belongs with whoever displays it.

On the receiving side, the what value is unchanged for every code, so a handler that switches on it still reaches the same branch. Extra data on a Message is harmless to code that does not read it. The handler probably ignores data for -4 to -1 at the moment, since none has been sent, and in that case the visible wording changes only once it reads "info" there. That still has to be checked, including whether some shared error path already picks the key up and would start showing the text straight away.

Success stays apart from all this. Code 1 keeps its own case after the failure group and still logs the authorisation code. The signature of onAuthResult is untouched as well, and so is construction: AuthManager creates the callback with itself and a zero byte, and that keeps compiling and meaning the same thing. The only difference anyone outside can observe is the added data on four kinds of message.

The comments need to follow. The header currently singles out -6 and -5 as the listed codes that carry info, which becomes false, so it should state the general rule and mention the empty message for -6 to -1 when there is no info. The comment inside the branch should say that the listed failures share one route. onAuthResult has no description of its own, and a short Javadoc is a good place to state what the handler can expect, because that expectation is what this change is about.

A test should pin the contract per code rather than the shape of the switch. For each value from -6 to -1 it should call onAuthResult once with some text and once with null, then inspect the message that reaches the handler. With text, what equals the code and the data holds that text under "info"; with null, what equals the code and the data has no "info" entry. Covering -6 and -5 in the same loop guards the literals that become resultCode, where a slip would send a failure to the wrong branch of the handler.

@@ -1,9 +1,9 @@
 /*
  * Routes each result passed to onAuthResult into the login flow. Result code 1 carries an
  * authorisation code, which goes straight to AuthManager.gotoGetToken with the state. Every other
- * code is posted to AuthManager.loginHandler as a Message whose what is the result code. For codes
- * -6 and -5, and for any code without its own case, the info text also travels in a Bundle under
- * "info", so the handler can build an error message from it.
+ * code is posted to AuthManager.loginHandler as a Message whose what is the result code. The info
+ * text also travels in a Bundle under "info", so the handler can build an error message from it.
+ * Codes -6 to -1 are sent as empty messages when there is no info.
  */
 package com.dh.m3g.auth;
 
@@ -27,47 +27,34 @@
         this(ma);
     }
 
+    /**
+     * Hands one result to the login flow. For the failure codes -6 to -1 the login handler gets a
+     * message whose what is the code; when info is not null, its text is in the message data under
+     * "info".
+     */
     @Override // com.dh.m3g.auth.AuthClientStub
     public final void onAuthResult(int resultCode, String code, String msg, long time, String state, String info) {
         DebugLog.debug(getClass().getName(), "onAuthResult::r=" + resultCode + " info=" + info, "dev");
         switch (resultCode) {
             case -6:
-                // With no info an empty message is enough; otherwise info rides in the data Bundle
-                // under "info", the key the error handler reads.
+            case -5:
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                // All listed failures share one route. With no info an empty message is enough;
+                // otherwise info rides in the data Bundle under "info", the key the error handler
+                // reads.
                 if (info == null) {
-                    AuthManager.loginHandler.sendEmptyMessage(-6);
+                    AuthManager.loginHandler.sendEmptyMessage(resultCode);
                     return;
                 }
                 Message msg2 = new Message();
-                msg2.what = -6;
+                msg2.what = resultCode;
                 Bundle bd = new Bundle();
                 bd.putString("info", info);
                 msg2.setData(bd);
                 AuthManager.loginHandler.sendMessage(msg2);
-                return;
-            case -5:
-                if (info == null) {
-                    AuthManager.loginHandler.sendEmptyMessage(-5);
-                    return;
-                }
-                Message msg3 = new Message();
-                msg3.what = -5;
-                Bundle bd2 = new Bundle();
-                bd2.putString("info", info);
-                msg3.setData(bd2);
-                AuthManager.loginHandler.sendMessage(msg3);
-                return;
-            case -4:
-                AuthManager.loginHandler.sendEmptyMessage(-4);
-                return;
-            case -3:
-                AuthManager.loginHandler.sendEmptyMessage(-3);
-                return;
-            case -2:
-                AuthManager.loginHandler.sendEmptyMessage(-2);
-                return;
-            case -1:
-                AuthManager.loginHandler.sendEmptyMessage(-1);
                 return;
             case 1:
                 DebugLog.debug(getClass().getName(), "onAuthResult::r=" + resultCode + " code=" + code, "dev");
